RetailPopupMenuAdapter draws every row it is given, so a screen that wants to hide some menu rows for a while has to build a shorter list, reload it, and keep the full list elsewhere to bring the rows back. Let a caller state which rows are currently shown, change or lift that rule at any time, and have it re-evaluated on demand when the state it depends on changes. The rule must survive reload, items must still return the full list, the selected item must be kept, and menus without a rule must behave as today.

The adapter has one list, items, and every part of it that gives the RecyclerView the row count, a row's type or a row's data reads that list directly. getItemCount returns items.size, getItemViewType takes items[position].typeId, and onBindViewHolder passes items[position] to each holder that takes an item. What the caller supplies and what the user sees are therefore the same thing. There is no place to say that a row exists in the menu but should not be drawn at the moment.

The only way to hide a row today is to leave it out of the list. The payment terminal settings screen does exactly this: it builds its adapter from all PaymentTerminalAction values minus REMOVE_DEVICE. That works for a fixed choice. When the choice depends on changing state, the caller has to keep a second, complete list and call reload each time, although the adapter could hold that list itself.

I want an optional predicate, itemFilter, that returns true for rows to show. It is null by default. The adapter keeps items as the complete list and derives a second, private list, visibleItems, which is what the RecyclerView sees. A predicate suits this class better than a set of hidden items, because the caller usually knows a condition rather than particular instances, and the condition also applies to rows that arrive later through reload.

Another option is a visibility flag on BaseRetailPopupMenuItem. I reject it because the item types here are probably often enum constants, judging by callers that pass values().toList(). A mutable flag on an enum constant would be shared by every menu that uses that constant, so hiding a row on one screen would hide it on another. The rule belongs to one adapter instance.

I also consider running the predicate inside getItemCount and getItemViewType, without storing a result. That is unsafe, because RecyclerView expects the count and the positions to stay consistent between notifications. If the caller's state changed between two calls, the count could disagree with the rows without any notification. Storing visibleItems fixes the result until the adapter deliberately recomputes it.

Storing the result means that every way of changing its inputs has to recompute it. The first input is items, which is a public var, so a caller may assign it without going through reload. A constructor property cannot have a custom setter, so items becomes a plain constructor parameter plus a property of the same name and type in the class body. Positional and named constructor calls still compile, and so do reads and writes of the property.

The items setter recomputes visibleItems but does not notify. Assigning items directly sends no notification today, and I do not want to add one silently. reload already assigns items and then calls notifyDataSetChanged, so its body needs no change: the assignment applies the current rule, and the existing notification redraws the list. This is also how the rule survives a reload.

The second input is the predicate itself. Its setter stores the value and calls refreshVisibleItems, which recomputes the list and calls notifyDataSetChanged. Assigning null takes the same path and brings back every row. The third input is whatever outside state the predicate reads, and the adapter cannot observe that. For this reason refreshVisibleItems is public, so a caller whose state has changed can ask for a new evaluation without assigning the same lambda again.

The case without a filter needs care. The constructor does not copy its list, so a caller that passes a mutable list, changes it and then notifies the adapter gets the new rows today. I keep that by letting filterItems return the source list itself when itemFilter is null, so visibleItems and items are the same object. With a filter set, the stored result is a separate list, and an in-place change needs refreshVisibleItems. The comment on items says so.

Binding is where a partial change would do the most harm. For simple rows the second argument is position != items.lastIndex, which is false only for the last row. If the item lookup moved to visibleItems but this comparison did not, hiding the final row would leave the new last row with true. Both have to use visibleItems. I read the item once at the top of onBindViewHolder and pass it to each branch that binds an item, so no branch can keep using the wrong list.

Take three simple rows A, B and C, where C should be hidden. Under the present code getItemCount returns 3, and the second bind argument is true for A, true for B and false for C. With a predicate that rejects C, getItemCount returns 2, A gets true, and B gets false because visibleItems.lastIndex is 1. Meanwhile items still holds all three rows, so assigning null to itemFilter restores the original result.

Hiding the middle row checks the position mapping. If the predicate rejects B, position 1 has to mean C. Today items[1] is B, so any method left on items would report the typeId of B or bind B into a holder made for C. With all three overrides reading visibleItems, position 1 gives the typeId of C, binds C, and passes false because C is last. If the predicate rejects everything, the count is 0, which a caller can read through itemCount before opening the menu.

The selection needs a clear rule as well. selectedItem is passed to the selection holders at bind time, and nothing in the filtering code touches it. If the chosen row is hidden, the choice remains and is passed to the holders again when the row returns. Clearing it would turn a display rule into a change of the user's data. I state this in the comment on itemFilter, because a caller could reasonably expect either behaviour.

Tests should pin down the A, B and C cases: the count, the view type at each position, and the boolean passed to the simple holder after hiding the last and the middle row. They should also check that reload keeps the rule, that null restores all rows, that items is always complete, and that selectedItem survives. Another case should change the state behind the predicate and expect the new result only after refreshVisibleItems. Finally, an unfiltered adapter built on a mutable list should still follow in-place changes to it.

@@ -5,6 +5,9 @@
  * onBindViewHolder feeds each holder its item. Selection rows share selectedItem and report a tap
  * through setNewSelectedItem, which stores the new choice and rebinds the whole list. Any typeId
  * or holder class not handled here raises a RuntimeException.
+ *
+ * An optional itemFilter hides rows without removing them from items. Everything that works with
+ * adapter positions reads visibleItems, the rows that are left after the filter.
  */
 package ru.gardetra.retail.common.view.adapter
 
@@ -29,9 +32,40 @@
  * в рамках одного списка
  */
 class RetailPopupMenuAdapter<MODEL : BaseRetailPopupMenuItem>(
-    var items: List<MODEL> = listOf()
+    items: List<MODEL> = listOf()
 ) :
     RecyclerView.Adapter<RetailPopupMenuAbstractViewHolder<MODEL>>() {
+
+    /**
+     * The full list of rows, including those hidden by itemFilter. Assigning it applies the filter
+     * but does not redraw the menu; reload does both. If a filter is set and the list is changed in
+     * place, call refreshVisibleItems afterwards.
+     */
+    var items: List<MODEL> = items
+        set(value) {
+            field = value
+            visibleItems = filterItems(value)
+        }
+
+    /**
+     * Returns true for the rows to show. Null, the default, shows every row. Assigning it redraws
+     * the menu, and the filter stays in force for lists supplied later.
+     *
+     * Hiding the chosen row does not clear selectedItem, so the row is still selected when it is
+     * shown again.
+     */
+    var itemFilter: ((MODEL) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshVisibleItems()
+        }
+
+    /**
+     * The rows the RecyclerView knows about; adapter positions are indexes in this list. Without a
+     * filter it is the same object as items. The result of the filter is stored, so that the row
+     * count cannot change between two notifications.
+     */
+    private var visibleItems: List<MODEL> = items
 
     /**
      * The currently chosen row, shared by the selection and detailed selection holders at bind
@@ -71,13 +105,16 @@
         }
     }
 
-    override fun getItemCount() = items.size
+    /**
+     * Counts only the rows that are shown, so it is 0 when itemFilter hides all of them.
+     */
+    override fun getItemCount() = visibleItems.size
 
     /**
      * The typeId must match one of the resource ids in onCreateViewHolder, or creating the row
      * throws.
      */
-    override fun getItemViewType(position: Int) = items[position].typeId
+    override fun getItemViewType(position: Int) = visibleItems[position].typeId
 
     fun reload(newData: List<MODEL>) {
         // This copies the list, so later changes to the caller's list cannot change items behind
@@ -87,29 +124,47 @@
     }
 
     /**
+     * Applies itemFilter to items again and redraws the menu. Call it when the state that the
+     * filter reads has changed, because the adapter cannot notice that itself.
+     */
+    fun refreshVisibleItems() {
+        visibleItems = filterItems(items)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the source list itself, not a copy, when no filter is set.
+     */
+    private fun filterItems(source: List<MODEL>): List<MODEL> {
+        val filter = itemFilter ?: return source
+        return source.filter(filter)
+    }
+
+    /**
      * Each holder gets only the arguments its class needs. For simple rows, the second argument is
-     * false only for the last row; with 3 items, positions 0 and 1 get true and position 2 gets
-     * false.
+     * false only for the last visible row; with 3 visible items, positions 0 and 1 get true and
+     * position 2 gets false.
      */
     override fun onBindViewHolder(holder: RetailPopupMenuAbstractViewHolder<MODEL>, position: Int) {
+        val item = visibleItems[position]
         when (holder) {
             is RetailPopupMenuSelectionViewHolder -> holder.bind(
-                items[position], selectedItem, setNewSelectedItem
+                item, selectedItem, setNewSelectedItem
             )
             is RetailPopupMenuSelectionDetailedViewHolder -> holder.bind(
-                items[position], selectedItem, setNewSelectedItem
+                item, selectedItem, setNewSelectedItem
             )
-            is RetailPopupMenuOptionsViewHolder -> holder.bind(items[position])
+            is RetailPopupMenuOptionsViewHolder -> holder.bind(item)
             is RetailPopupMenuSimpleViewHolder -> holder.bind(
-                items[position],
-                position != items.lastIndex
+                item,
+                position != visibleItems.lastIndex
             )
-            is RetailPopupMenuSimpleDisableableViewHolder -> holder.bind(items[position])
-            is RetailPopupMenuBoldHeaderViewHolder -> holder.bind(items[position])
-            is RetailPopupMenuCheckboxViewHolder -> holder.bind(items[position])
+            is RetailPopupMenuSimpleDisableableViewHolder -> holder.bind(item)
+            is RetailPopupMenuBoldHeaderViewHolder -> holder.bind(item)
+            is RetailPopupMenuCheckboxViewHolder -> holder.bind(item)
             is RetailPopupMenuMoreItemViewHolder -> holder.bind()
-            is RetailPopupMenuSelectionIndicatorViewHolder -> holder.bind(items[position])
-            is RetailPopupMenuSelectableItemWithAdditionalPanelViewHolder -> holder.bind(items[position])
+            is RetailPopupMenuSelectionIndicatorViewHolder -> holder.bind(item)
+            is RetailPopupMenuSelectableItemWithAdditionalPanelViewHolder -> holder.bind(item)
             else -> throw RuntimeException("No implemented viewHolder $holder")
         }
     }
